The top banner pager on the discover screen only handles the first successful banner result correctly. When a further result arrives for the same view, its banners are added to the earlier ones, so users see duplicates and withdrawn banners, and the slider report contains them too. A pager hidden by an empty result stays hidden when banners arrive later, and the spacing used for a single banner remains once there are several. After every successful result, the pager, indicator and report should reflect that result alone, with the spacing that suits its number of banners.

The cause is that `banners` is a `mutableListOf<Banner>()` that lives as long as the section, and the SUCCESS branch only ever calls `banners.add(top)` on it. Nothing empties it between results. The handler is an observer callback, so it can run more than once for one view, probably whenever the view model reloads its data. From the second run on, the list is a history of all results instead of the current one.

Take a first result with three banners of type 4, followed by a second result with the same three. Today `banners` holds three entries after the first and six after the second, so the adapter and the indicator both work with six. With the new lines, `banners` is assigned from `resource.data!!.filter { it.types.contains(4) }`, so it holds three entries both times. The filter condition and the order of the banners are the same as before.

I could keep the mutable list and call `clear()` before the loop, but the adapter currently receives that very list. Clearing it would change the data underneath an adapter that is still attached to the pager, and pager adapters do not tolerate a count that changes without notification. That is most dangerous when the new result is empty, because no new adapter replaces the old one. Replacing the list reference avoids this: the previous adapter keeps its own data until another takes over. I also pass `ArrayList(banners)` to `HomeViewPagerAdapter`, which gives it a separate list and still satisfies a parameter that expects a mutable one.

Visibility is the second gap. A result without matching banners hides both the pager and the indicator, but a later non-empty result only shows the indicator again. With an empty result followed by two banners, the user gets dots without a pager today. Setting `headerViewpagerNews` to `View.VISIBLE` just before the adapter is created closes that gap, and it should make no difference for a first result, since the pager is presumably already visible in the layout.

The third gap is spacing. The one-banner case writes a 10 dp bottom margin into the layout parameters, and the other case never takes it back. If one banner is followed by two, the pager keeps the 10 dp margin although it now shows several pages. I therefore read the margin from the layout when the section is constructed and restore it in the branch for two or more banners. Hardcoding zero there would be simpler, but it would override whatever margin the layout specifies.

Correct replacement also opens a transition that accumulation used to prevent: several banners followed by exactly one. On a large screen, `updateHeaderLayout` may have set padding and clipping for the earlier result, and the one-banner branch does not call it. So I keep the pager's original padding and `clipToPadding` as well, and put them back in that branch. For a first result this writes the values the pager already has. Assigning `layoutParams` back to the pager requests a layout pass, so a changed margin takes effect even after the view has been laid out.

I leave `descDialogCount()` alone, so it still runs for every SUCCESS. Whether the counter stays balanced across repeated results depends on how the view model raises it for a reload, and that has to be checked there. `DiscoverFragment` calls `sendBannerSlider()` without arguments, and that call keeps working; after a repeated result it simply reports the current banners.

A test should deliver results in sequence: three then the same three, expecting three; none then two, expecting a visible pager; one then two, expecting the layout's margin; and three then one on a large landscape screen, expecting the layout's padding and a hidden indicator. Three followed by none should leave the list empty, so that nothing stale can be reported afterwards.

@@ -30,7 +30,18 @@
     private val bannerClickListener: BannerClickListener
 ) {
 
-    private val banners = mutableListOf<Banner>()
+    /** The matching banners of the latest SUCCESS result; replaced as a whole, never modified. */
+    private var banners: List<Banner> = emptyList()
+
+    // Spacing the pager has in the layout, kept so that a later result can restore it.
+    private val layoutBottomMargin =
+        (binding.headerViewpagerNews.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+    private val layoutClipToPadding = binding.headerViewpagerNews.clipToPadding
+    private val layoutPaddingLeft = binding.headerViewpagerNews.paddingLeft
+    private val layoutPaddingTop = binding.headerViewpagerNews.paddingTop
+    private val layoutPaddingRight = binding.headerViewpagerNews.paddingRight
+    private val layoutPaddingBottom = binding.headerViewpagerNews.paddingBottom
+
     /**
      * Assigned only when a SUCCESS result yields at least one banner; updateHeaderLayout reads it
      * and would throw UninitializedPropertyAccessException if reached before that, which the call
@@ -80,13 +91,9 @@
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 fragment.viewModel.descDialogCount()
-                for (top in resource.data!!) {
-                    // Only banners whose types list contains 4 are kept; each SUCCESS appends the
-                    // matches to banners.
-                    if (top.types.contains(4)) {
-                        banners.add(top)
-                    }
-                }
+                // Only banners whose types list contains 4 are kept; each SUCCESS replaces the
+                // matches of the previous one.
+                banners = resource.data!!.filter { it.types.contains(4) }
 
                 // For example, 5 banners with none of type 4 leave the list empty, so the pager
                 // and indicator are hidden and no adapter is created.
@@ -98,8 +105,11 @@
                     // not alter what was sent.
                     DergilikApplication.getContext().sendSlider(ArrayList(banners), "Keşfet")
                     if (banners.isNotEmpty()) {
-                        topBannerAdapter =
-                            HomeViewPagerAdapter(fragment.context, banners, bannerClickListener)
+                        // An earlier result without matching banners may have hidden the pager.
+                        binding.headerViewpagerNews.visibility = View.VISIBLE
+                        topBannerAdapter = HomeViewPagerAdapter(
+                            fragment.context, ArrayList(banners), bannerClickListener
+                        )
                         binding.headerViewpagerNews.adapter = topBannerAdapter
                         binding.headerViewpagerNews.offscreenPageLimit = 1
                         // The indicator shows one dot per banner, e.g. 3 banners give count 3.
@@ -115,14 +125,26 @@
                             }
                         })
                     }
-                    // With one banner the indicator is hidden and the pager gets a 10 dp bottom
-                    // margin converted to pixels; with two or more the large-screen padding rules
-                    // apply instead.
+                    // With one banner the indicator is hidden and the pager gets its layout padding
+                    // and a 10 dp bottom margin converted to pixels; with two or more it gets its
+                    // layout margin and the large-screen padding rules apply.
+                    val pager = binding.headerViewpagerNews
+                    val pagerParams = pager.layoutParams as ViewGroup.MarginLayoutParams
                     if (banners.size == 1) {
                         binding.indicator.visibility = View.GONE
-                        (binding.headerViewpagerNews.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
+                        pager.clipToPadding = layoutClipToPadding
+                        pager.setPadding(
+                            layoutPaddingLeft, layoutPaddingTop,
+                            layoutPaddingRight, layoutPaddingBottom
+                        )
+                        pagerParams.bottomMargin =
                             AppUtils.dpToPx(fragment.requireContext(), 10f).toInt()
-                    } else updateHeaderLayout()
+                    } else {
+                        pagerParams.bottomMargin = layoutBottomMargin
+                        updateHeaderLayout()
+                    }
+                    // Assigning the parameters again requests a layout with the new margin.
+                    pager.layoutParams = pagerParams
                 }
             }
             Resource.Status.ERROR -> {
